The service order list loses track of its time range. Asking it to refresh before its view is built crashes with a null pointer. When the view is rebuilt it goes back to the first range, and after the system recreates the fragment it sends a request with null times. The list should always load the range it was last given, whether that arrives early, before a rebuild or before a recreation. If it was never given a range, it should send no request and ask the user to choose a time range, since an unexplained empty list misleads people.

The fragment has two ways to receive a time range. setInitTime stores the two strings for the first load, and refresh(String, String) hands them directly to mPresenter without storing them; its own comment says that the fields still hold the first range afterwards. initData then sends whatever the fields contain. Each of these is reasonable alone, but together they leave three situations where the range is missing, out of date or impossible to deliver.

The first is a refresh that arrives too early. The method dereferences mPresenter with no check, and the presenter is probably only created in initView. The activity I know of holds two of these fragments, one for done orders and one for open ones, and refreshes both in a row with its current dates. If one of them has not built its view by then, the call ends in a NullPointerException and the whole screen goes down, although the caller did nothing unreasonable.

The second is a stale range. Say setInitTime receives "2024-03-01" and "2024-03-31", and a later refresh passes "2024-04-01" and "2024-04-30". The list shows April, but the fields still say March. If the view is torn down and built again on the same instance, initData sends March, and the list silently disagrees with the dates the user picked. With the new lines refresh records April before loading it, so the rebuilt view asks for April.

The third is recreation by the system. Only the status type travels in the arguments, as the fragment is set up now, so a fragment restored after its process was killed starts with both time fields null. initData passes those nulls on as if they were a range. What the presenter makes of them I have to check there, but whatever comes back is not an answer to anything the user chose.

The common cause is that the fragment has no notion of its current range, nor of having none. So I make the stored pair mean the last range given, by either route, and I rename the two private fields to mStartTime and mEndTime because "init" stops being true. refresh goes through setInitTime to record the pair, and calls the presenter only if there is one. Otherwise the pair waits, and initData sends it as the first request.

For the early call the concrete difference is this: refresh("2024-04-01", "2024-04-30") on a fragment whose mPresenter is null throws today. Under the new lines it returns normally with the pair stored, and once the view is built initData calls the presenter with exactly those two strings. When the presenter already exists, the call still forwards the same arguments immediately, so the ordinary path is unchanged. I prefer this to a bare null check, which would stop the crash but drop the user's dates without a trace.

To recognise a missing range I use a boolean, mHasTimeRange, and not a test for null strings. A caller may pass null on purpose, perhaps for an open-ended range, and today such a call reaches the presenter as it is. I have no grounds to refuse it here. With the flag, setInitTime(null, null) is still a range that was given and is still sent by initData; only a fragment that nobody ever gave a range to counts as having none.

In that last case initData makes no request. It shows the empty view with the text 请先选择时间范围, which tells the user to choose a time range first, and reuses the R.mipmap.default_receiving icon. I considered throwing an exception, since a missing range looks like a programming slip, but a fragment restored from state that carries no range can end up there through no fault of the caller, and the user can fix it by picking dates. A visible request is the more useful answer.

Showing a message is not quite enough, because the scroll listener could still ask for a further page when no first page was ever requested. I therefore disable loading on the listener in the same branch. The class comment says that the refresh(boolean) callback resets the paging state, so a later successful refresh should switch paging back on; a test ought to confirm it. The branch also relies on varyViewHelper being ready when initData runs, which is probably the case since the base initView sets it up.

For recreation I save the two strings in onSaveInstanceState, and only if a range was given, and read them back in onCreate. The presence of the start key stands for the flag, so a range given with null values survives too, because a Bundle keeps a key whose value is null. I read the state in onCreate and not in initData because a restored fragment may never build its view before being saved again; restoring late would then lose the range on the second round.

Order matters in onCreate. If the activity has already called setInitTime or refresh on the instance, that range is newer than the saved one, so the restore is skipped when mHasTimeRange is true. A range that comes in after onCreate simply overwrites the restored one. One thing still has to be checked in the activity: after a recreation it should be talking to the restored fragments and not to new, unattached ones, since a refresh on an unattached instance is now remembered quietly where it would have crashed.

Tests should pin down the transitions. A refresh before the view exists must not throw, and must lead to one first request with those dates. A refresh followed by a view rebuild must request the later dates. A save and restore must bring back the same pair, while a range set before onCreate must win over the saved one. A fragment with no range must make no presenter call, show the prompt and leave paging disabled until a refresh succeeds. Finally, an explicit pair of nulls must still reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged list of service orders for one status type within a start and end time. The
  * presenter owns the list the adapter renders, so its refresh(boolean) and loadMore(boolean)
  * callbacks re-notify the adapter, reset the scroll listener's paging state and choose between the
- * list and the empty view. The range for the first load comes from setInitTime, which should be
- * called before initData runs. Later ranges are sent through refresh(String, String), and further
+ * list and the empty view. The fragment keeps the last range it got from setInitTime or
+ * refresh(String, String), also across a recreation by the system, and initData loads that range.
+ * If no range was ever given, initData sends no request and asks the user to choose one. Further
  * pages are requested by the scroll listener.
  */
 package com.jalsalia.hhcws.mini.fragment;
@@ -26,14 +27,21 @@
 
 public class MiniServiceOrderListFragment extends VaryViewFragment implements IMiniServiceListView {
 
+    // Keys of the saved range; they are present only if a range was given.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private RecyclerView mRecycleView;
     private MiniServiceListAdapter mAdapter;
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private int mStatusType;
 
     private MiniServiceOrderListPresenter mPresenter;
-    private String mInitStartTime;
-    private String mInitEndTime;
+    // The last range given through setInitTime or refresh.
+    private String mStartTime;
+    private String mEndTime;
+    // Tells a range that was never given from one that was given with null values.
+    private boolean mHasTimeRange;
 
     /**
      * Only the status type goes into the arguments; the time range is supplied separately through
@@ -48,20 +56,35 @@
     }
 
     /**
-     * Stores the range without loading anything; initData sends it as the first request, and both
-     * values stay null if this is never called.
+     * Stores the range without loading anything; initData sends it as the first request.
      */
     public void setInitTime(String startTime,String endTime) {
-        mInitStartTime = startTime;
-        mInitEndTime = endTime;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mHasTimeRange = true;
     }
 
     /**
-     * Passes the range straight to the presenter without keeping it, so mInitStartTime and
-     * mInitEndTime still hold the first range.
+     * Keeps the range and loads it. Before initView has run there is no presenter yet; the range is
+     * then only kept, and initData sends it as the first request.
      */
     public void refresh(String startTime,String endTime) {
-        mPresenter.refresh(startTime,endTime);
+        setInitTime(startTime,endTime);
+        if(mPresenter!=null){
+            mPresenter.refresh(startTime,endTime);
+        }
+    }
+
+    /**
+     * Takes back the saved range, unless a newer one was already given to this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(!mHasTimeRange&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_TIME)){
+            setInitTime(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 
     @Override
@@ -105,7 +128,14 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-        mPresenter.refresh(mInitStartTime,mInitEndTime);
+        if(!mHasTimeRange){
+            // Without a first page there is nothing to page through, so scrolling must not load
+            // either until a refresh has succeeded.
+            mRecyclerViewScrollListener.setOnLoadDisable(true);
+            varyViewHelper.showEmptyView("请先选择时间范围",R.mipmap.default_receiving);
+            return;
+        }
+        mPresenter.refresh(mStartTime,mEndTime);
     }
 
     @Override
@@ -143,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasTimeRange){
+            outState.putString(STATE_START_TIME,mStartTime);
+            outState.putString(STATE_END_TIME,mEndTime);
+        }
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_mini_service_order_list;
     }
